Opening a message while the device is offline loses the read mark. The read record is sent straight away whether or not there is a network. The request has nowhere to go, so the server never learns the message was read and the row is never flagged. The user sees it as unread again on the next refresh.

The message list already notices when it is offline while loading. Marking a message read should behave the same way: keep the mark while offline and deliver it the next time the list reaches the network, without a second tap.

Today markMessageRead builds a fresh HashMap, puts message_id into it when the id is not empty, and hands it to ApiRequestManager.request for the user.messageReadRecord method. The callback comes from createReadCallback(position). Nothing looks at connectivity first. The list load is different: loadMessages calls this.checkNetwork(). When that fails it completes the refresh, shows the NO_NETWORK empty view and rolls back the page. So the page is already aware of offline state for reading the list, but not for the one write it makes.

The consequence follows from the shape of the code. Offline, the read request probably fails in the network layer. MessageReadCallback only flags the row at the stored position when the server confirms the read, so no flag appears. The server keeps the message as unread, and the next pull-to-refresh brings it back unchanged. From the user's side, opening a message offline simply doesn't count.

What I want is a small queue on the page. If markMessageRead is called with a non-empty id while checkNetwork() is false, the page stores the id together with the adapter position and returns without sending anything. Later, when loadMessages runs and checkNetwork() is true, the page first sends every stored record and then requests the list as before.

I keep the store as a LinkedHashMap from message id to position. Keying by id means tapping the same message twice while offline leaves one pending record, not two. A later put for an existing key replaces the position but keeps the key's original place in iteration order, so records still go out in the order they were first made. A List of pairs would also work, but it would send duplicates, and deduplicating by hand is the same map with more code.

To avoid duplicating the request-building code, I move the existing body of markMessageRead into a private sendReadRecord(messageId, position). Its behaviour is unchanged: the same params map, the same "message_id" key, the same URL and the same createReadCallback(position). markMessageRead then becomes a small decision: queue when the id is non-empty and there is no network, otherwise call sendReadRecord. The flush helper calls sendReadRecord directly, because loadMessages has just confirmed the network.

Empty or null ids stay on today's path. The existing comment says such a call leaves message_id out and is still sent. I don't want an offline tap to start treating those differently, and a map key of null or "" would merge unrelated calls anyway. The condition checks TextUtils.isEmpty(messageId) first, so for an empty id checkNetwork() is never evaluated and the request goes out exactly as now.

The flush helper copies the pending map into a new LinkedHashMap, clears the field, and then iterates the copy. Clearing before sending means each record is sent at most once per flush. If a record's request fails anyway, for example because the connection drops between the check and the send, it is not re-queued. That is the same best-effort delivery a normal online call has today, so I accept it rather than build retry logic into the page.

Placing the flush inside the checkNetwork() branch of loadMessages covers every path that reaches the network. init calls loadMessages for the first page, the refresh handler sets pageIndex to 1 and calls it, and the scroll listener increments pageIndex and calls it. The offline branch of loadMessages leaves the pending map alone, so records survive any number of failed loads. That branch's rollback of pageIndex and loadingMore is not touched.

Now an example. The user is offline and the activity calls markMessageRead("42", 3). Today the page sends user.messageReadRecord with params {message_id: "42"} and a callback holding position 3; the request fails and nothing is flagged. With the change, pendingReads becomes {"42" → 3} and no request is made. Later the network returns and the user pulls to refresh. pageIndex is set to 1, loadMessages sees checkNetwork() true, and it sends the read record with {message_id: "42"} and position 3. Only then does it request user.message with uid, token and page "1".

A second example: offline, markMessageRead("42", 3) and then markMessageRead("42", 5) leave pendingReads as {"42" → 5}, so one record is sent later with position 5. An online call such as markMessageRead("7", 0) behaves exactly as it does today, except that checkNetwork() is now consulted once before sending.

That extra checkNetwork() call is the one side effect an online caller could notice. It is the same check loadMessages already uses, so whatever it does when offline, probably showing a hint, is consistent with the list. The activity calls page.markMessageRead(object, action) with the same two arguments as before, and the public signature does not change.

One edge case to keep in mind is position drift. The stored position is the row's index when the user tapped it. If the flush is triggered by a refresh and the first page comes back with new messages at the top, the read callback may flag a different row than intended. For load-more the earlier rows stay where they were, so positions still match. After a full refresh the reloaded rows probably carry the server's own read state, which now includes the flushed record if it arrives first. That ordering is likely but not guaranteed by the two independent requests. I note this rather than redesign the callback, which is outside this page's change.

I also update the comments this affects. The header gains a sentence about offline read records. The markMessageRead javadoc explains the queuing and the replace-on-repeat rule. The new field gets a short description. The comment about empty ids moves with the request code into sendReadRecord, where it stays true.

A test should pin down several things. Offline, markMessageRead with a non-empty id issues no request. Repeated offline calls for one id produce a single record carrying the last position. The next online loadMessages sends the queued records in first-tap order before the list request and leaves the queue empty. An offline loadMessages keeps the queue intact. An empty id still sends immediately without message_id, whatever the network state.

@@ -4,7 +4,8 @@
  * (pageIndex, loadingMore, refreshing, items, lastVisiblePosition), shared with
  * MessageLoadCallback, MessageRefreshHandler and MessageScrollListener. markMessageRead sends a
  * read record for one message, and MessageReadCallback then flags the row at the given adapter
- * position.
+ * position. When the device is offline, markMessageRead keeps the read record instead and the
+ * next load that finds the network sends it before requesting the list.
  */
 package com.cydelix.ui.account;
 
@@ -27,6 +28,7 @@
 import com.cydelix.ygowpt.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
    protected int pageIndex = 1;
    CustomRecyclerView recyclerView;
    boolean refreshing = false;
+   /**
+    * Read records made while offline, keyed by message id with the adapter position they were
+    * made at, in the order they were first made. Sent and cleared by the next load that finds a
+    * network.
+    */
+   private final Map<String, Integer> pendingReads = new LinkedHashMap<>();
    private CustomTitleBar titleBar;
 
    public MessageListPage(Activity activity) {
@@ -92,8 +100,24 @@
       return view;
    }
 
+   // Sends every read record kept while offline. The caller has already checked the network.
+   private void flushPendingReads() {
+      if(this.pendingReads.isEmpty()) {
+         return;
+      }
+
+      // Copy and clear before sending, so each kept record goes out once.
+      Map<String, Integer> queued = new LinkedHashMap<>(this.pendingReads);
+      this.pendingReads.clear();
+      for(Map.Entry<String, Integer> entry : queued.entrySet()) {
+         this.sendReadRecord(entry.getKey(), entry.getValue());
+      }
+   }
+
    final void loadMessages() {
       if(this.checkNetwork()) {
+         // Read records kept while offline go out before the list request.
+         this.flushPendingReads();
          Map<String, String> params = this.buildRequestParams();
          // The map from buildRequestParams is passed on unchanged, including the null returned
          // when no user is stored.
@@ -113,16 +137,17 @@
 
    /**
     * position is the adapter index of the message row; MessageReadCallback keeps it and uses it
-    * only when the server confirms the read.
+    * only when the server confirms the read. Without a network the record for a non-empty id is
+    * kept and sent by the next load that finds one; a later call for the same id while still
+    * offline replaces the kept position.
     */
    public void markMessageRead(String messageId, int position) {
-      Map<String, String> params = new HashMap<>();
-      // An empty or null id leaves message_id out, and the request is still sent.
-      if(!TextUtils.isEmpty(messageId)) {
-         params.put("message_id", messageId);
+      if(!TextUtils.isEmpty(messageId) && !this.checkNetwork()) {
+         this.pendingReads.put(messageId, position);
+         return;
       }
 
-      ApiRequestManager.request(UrlBuilder.build(this.activityRef.get(), "/api/?method=user.messageReadRecord"), params, this.createReadCallback(position));
+      this.sendReadRecord(messageId, position);
    }
 
    @Override
@@ -143,6 +168,16 @@
    public void onTitlebarRightClick() {
    }
 
+   private void sendReadRecord(String messageId, int position) {
+      Map<String, String> params = new HashMap<>();
+      // An empty or null id leaves message_id out, and the request is still sent.
+      if(!TextUtils.isEmpty(messageId)) {
+         params.put("message_id", messageId);
+      }
+
+      ApiRequestManager.request(UrlBuilder.build(this.activityRef.get(), "/api/?method=user.messageReadRecord"), params, this.createReadCallback(position));
+   }
+
    private void setupTitleBar() {
       this.titleBar.setTitle("消息");
       this.titleBar.setRightButtonVisibility(8);
